Overlapping fee queries can mix their results. If a pull-to-refresh is still outstanding when the user submits new dates, or the reverse, the two answers share one "clear the list first" flag and one start time. The older answer can then clear the list and fill it with records for the old range, and the newer answer is appended behind them, so the list and the totals describe neither query. Only the answer to the most recent query should reach the list, the summary and the refresh indicator, and answers to earlier queries should be dropped.

Every fee request in this activity goes through requestFees. It stamps startTime on the activity and sends the request. The callback copies the message and posts a runnable to mainHandler3, delayed by remainingDelay(). That runnable decides whether to clear the adapter by reading reloadPending. startQuery, the submit button and refreshData all set that activity-wide flag before they call requestFees. On success the runnable clears the adapter if the flag is set, resets the flag, appends the records and writes the summary. On MSG_DATA_ERROR it clears and zeroes the summary under the same flag. Whatever the outcome, it ends by calling refreshListView.onRefreshComplete() and hiding the footer.

Nothing links an answer to the request that produced it. Any two requests in flight at once can therefore interfere. Take a pull from the top at t = 0 (request A), then a submit with new dates at t = 100 (request B), with A answering at 300 ms and B at 400 ms. Submitting clears the adapter and sets reloadPending again. B overwrites startTime with 100. A's answer computes its delay from 100 rather than 0: 200 ms have passed, so it waits 400 ms and is due at 700. B's answer waits 600 − 300 = 300 ms and is also due at 700, posted after A's. At 700 A's runnable sees reloadPending, clears the list, resets the flag and adds the records for the old range. B's runnable then sees the flag already false and appends the new range behind them. The count and fee totals describe only B's records, but the day figure is adapter.getCount(), which counts both. Only the count and fee figures match the dates in the fields; the day figure and the list do not.

The problem is that the flag and the start time belong to the activity, while they really belong to a request. So I give each request its own copy of both and add a generation counter. requestFees takes a replace argument in place of reading reloadPending. It increments requestGeneration and keeps the value in a final local. It also keeps its own start time and passes it to a new remainingDelay(long). An answer is shown only if its generation still equals requestGeneration. Otherwise it is dropped: it does not clear or extend the list, touch the summary, stop the refresh indicator or show a warning. In the example above, A's answer is discarded, and at 700 B's answer clears the list and shows only the new range with totals that match it.

I check the generation in two places. dispatchMessage checks it first, so an answer that is already stale is never posted. The delayed runnable checks it again, because a newer request can be sent during the remaining display delay of up to 600 ms. Without the second check, an answer that was current when it arrived could still land on top of a newer query. Both checks run on the main looper, since dispatchMessage runs on the handler built on the application's main looper and the runnable runs on mainHandler3. Both requestGeneration and requestInFlight are therefore only touched from one thread, and plain fields are enough.

There is another approach the code hints at: keep reloadPending and simply set it back to true whenever a new request starts. That does not help. The flag still says nothing about which answer it applies to. In the example, A would still be the first answer to arrive after B was sent, and it would still take the clear for itself. Cancelling the earlier FeeQueryRequest would be better in principle, but the class is used here only through its constructor and start(), and I should not assume it can be cancelled. Discarding the answer on arrival needs nothing from it.

remainingDelay() is protected and could be called by a subclass, so I keep it with its old signature. It delegates to the new overload with startTime, which now holds the start of the latest request. It still stamps currentTime. The 600 ms rule is unchanged for a lone request: an answer after 200 ms still waits 400 ms, and one after 700 ms waits 0. The only difference is that an answer is now measured from its own request's start, not from whichever request started last. The comments on startTime and remainingDelay and the header comment describe the old shared behaviour, so they need rewording.

The switch in the runnable moves into a helper, showFeeResult, which takes the copied message and the request's replace value. The runnable now only checks the generation, marks the request as finished and calls the helper. The cases keep their code, their texts and their order. Success clears only if replace is set, then adds, notifies and writes the summary from the records of that answer. A data error clears and zeroes the summary only if replace is set, then shows the no-data view. Any other code shows the same network warning. The refresh indicator and footer are still finished for every answer that is shown.

Callers change in the obvious ways. startQuery and refreshData call requestFees(true). The submit listener keeps its upfront clear and notify and then calls requestFees(true). reloadPending disappears because nothing reads it any more. refreshData keeps its protected signature, and loadNextPage stays empty. If paging is added later, it would pass false and be superseded like any other request.

The pull-to-refresh safety timer has a similar flaw. onRefresh posts onRefreshComplete on mainHandler one minute later, unconditionally. If a second pull starts 59 seconds after a first one that already finished, the first pull's timer cuts the second pull's indicator off early. I record whether the pull came from the top and read the generation after refreshData has run. For a pull from the top, the timer fires only if that same request is still the latest and still has not answered. That is what requestInFlight records: requestFees sets it, and the runnable clears it when the current answer is shown. A pull from the bottom sends no request, so its timer stays unconditional. Otherwise nothing would ever stop that indicator.

There is one consequence worth stating. When a pull-from-top request is superseded by a submit, its timer no longer fires, and the submit's own answer has to stop the indicator. That seems right to me: MessageCodeHandler probably dispatches some code for a failed request, and the default branch finishes the indicator. If onLoginTimeOut is reached without a dispatch, requestInFlight stays true. That only affects the safety timer, which then behaves as it does today.

Users will notice that an older query's network failure no longer shows "获取数据失败，请检查网络连接" once a newer query has been sent, because that answer is dropped too. I accept that, since the warning would refer to dates that are no longer on screen. Everything a single request does on its own stays as before: when the first query's answer is shown, the no-data handling, the summary texts, and the footer turning INVISIBLE.

A test should pin down the overlap. Send a replacing request, then another before the first answers, and deliver the answers in both orders. The adapter should hold only the second request's records, and the count, fee and day figures should come from them alone. Delivering the second answer within 600 ms of its own start should delay it by the rest of that 600 ms, whatever the first request's start time was. A stale MSG_DATA_ERROR should leave the list, the summary and the no-data view untouched. A first pull from the top that has answered, followed by a second pull, should not have its indicator stopped by the first pull's one-minute timer.

@@ -2,9 +2,10 @@
  * Queries fee records for a date range and shows them in a pull-to-refresh list with count, fee
  * and day totals. onCreate finds the views, binds the date and button listeners and builds the
  * list before startQuery sends the first request for the server's current day. Each request goes
- * through requestFees, whose callback is held back until at least 600 ms after the request
- * started, then clears or appends the adapter according to the shared reloadPending flag and
- * rewrites the summary. The condition panel opens and closes by growing or shrinking its height
+ * through requestFees, whose callback is held back until at least 600 ms after that request
+ * started. A result whose request has since been superseded by a newer one is dropped; any other
+ * result clears or appends the adapter as its own request asked and rewrites the summary. The
+ * condition panel opens and closes by growing or shrinking its height
  * from a background thread that posts each step to mainHandler3.
  */
 package com.talvatia.merchant.platform.ui.activity;
@@ -86,15 +87,20 @@
 	protected boolean loading;
 	/** listview 是否还有更多数据 */
 	protected boolean hasMore = true;
-	/** 标志, 下次结果返回时是否先清空列表 */
-	private boolean reloadPending;
+	/**
+	 * 每发出一次请求加一; 结果只有在其请求仍是最新一次时才会显示, 旧请求的结果直接丢弃
+	 */
+	private int requestGeneration;
+	/** 最新一次请求是否仍未返回 */
+	private boolean requestInFlight;
 
 	// 工具类
 	protected Handler mainHandler3;
 	private HelpPopWindow popupWindow;
 	/**
-	 * startTime is stamped by requestFees and currentTime by remainingDelay; together they give
-	 * the minimum display delay.
+	 * startTime is stamped by requestFees with the start of the latest request and currentTime by
+	 * remainingDelay; each response measures its minimum display delay from its own request's
+	 * start, so a later request cannot shift the delay of an earlier one.
 	 */
 	private long currentTime, startTime;
 	private ActionItem pendingActionItem;
@@ -139,11 +145,10 @@
 	}
 
 	private void startQuery() {
-		// Set before requesting so that the first result replaces whatever the adapter holds
+		setQueryParams(beginDateView.getText().toString().replace(".", ""), endDateView.getText().toString().replace(".", ""));
+		// A replacing request, so that the first result replaces whatever the adapter holds
 		// instead of being appended.
-		reloadPending = true;
-		setQueryParams(beginDateView.getText().toString().replace(".", ""), endDateView.getText().toString().replace(".", ""));
-		requestFees();
+		requestFees(true);
 	}
 
 	/**
@@ -189,13 +194,21 @@
 	}
 
 	/**
-	 * Returns how long to wait so that results appear no sooner than 600 ms after requestFees
-	 * started; a response after 200 ms waits 400 ms, one after 700 ms waits 0.
+	 * Returns how long to wait so that results appear no sooner than 600 ms after the latest
+	 * requestFees call started.
 	 */
 	protected long remainingDelay() {
+		return remainingDelay(startTime);
+	}
+
+	/**
+	 * Returns how long to wait so that results appear no sooner than 600 ms after the request
+	 * that started at requestStart; a response after 200 ms waits 400 ms, one after 700 ms waits 0.
+	 */
+	protected long remainingDelay(long requestStart) {
 		currentTime = System.currentTimeMillis();
-		if (currentTime - startTime <= 600) {
-			return 600 - (currentTime - startTime);
+		if (currentTime - requestStart <= 600) {
+			return 600 - (currentTime - requestStart);
 		}
 		return 0;
 	}
@@ -238,9 +251,10 @@
 						// ----------条件改变，恢复初始化
 						adapter.clear();
 						adapter.notifyDataSetChanged();
-						reloadPending = true;
 						setQueryParams(startDate, endDate);
-						requestFees();
+						// Any request still outstanding for the old dates is superseded, so its
+						// result can no longer land in the cleared list.
+						requestFees(true);
 						toggleConditionArea(false);
 					}
 				}
@@ -306,14 +320,20 @@
 					setLoadingVisible(false);
 					// Only a pull from the top reloads; refreshData reuses the last requestEntity,
 					// so dates edited but not submitted are ignored.
-					if (refreshListView.isPullFromTop()) {
+					final boolean fromTop = refreshListView.isPullFromTop();
+					if (fromTop) {
 						refreshData();
 					}
-					// refreshListView.onRefreshComplete() is scheduled one minute later whether or not the request
-					// has returned.
+					final int generation = requestGeneration;
+					// refreshListView.onRefreshComplete() is scheduled one minute later as a safety
+					// net. After a pull from the top it only fires while that same request is still
+					// the latest and has not returned, so it cannot cut short a later refresh; a
+					// pull from the bottom sends nothing and is always completed by the timer.
 					mainHandler.postDelayed(new Runnable() {
 						@Override public void run() {
-							refreshListView.onRefreshComplete();
+							if (!fromTop || (generation == requestGeneration && requestInFlight)) {
+								refreshListView.onRefreshComplete();
+							}
 						}
 					}, 60000L);
 				}
@@ -356,11 +376,11 @@
 	protected void loadNextPage() {}// empty
 
 	/**
-	 * Marks the next result as a full replacement and sends the request again.
+	 * Sends the request again as a full replacement; a request still outstanding is superseded
+	 * and its result dropped.
 	 */
 	protected void refreshData() {
-		reloadPending = true;
-		requestFees();
+		requestFees(true);
 	}
 
 	public class FeeAmountTicker implements Runnable {
@@ -389,67 +409,42 @@
 		}
 	}
 
-	private void requestFees() {
-		// Stamped before sending so that remainingDelay can measure from this moment.
-		startTime = System.currentTimeMillis();
+	/**
+	 * Sends the query held in requestEntity. With replace set, its result clears the adapter
+	 * before adding its records; otherwise they are appended. Every call supersedes the requests
+	 * still outstanding: their results are dropped without touching the list, the summary or the
+	 * refresh indicator.
+	 */
+	private void requestFees(final boolean replace) {
+		final int generation = ++requestGeneration;
+		// Stamped before sending so that the delay is measured from this request's own start,
+		// even if another request is sent while this one is outstanding.
+		final long requestStart = System.currentTimeMillis();
+		startTime = requestStart;
+		requestInFlight = true;
 
 		FeeQueryRequest ftr = new FeeQueryRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
 			@Override public void dispatchMessage(Message msg) {
+				if (generation != requestGeneration) {
+					// A newer request has been sent; this answer belongs to a query that is no
+					// longer shown.
+					return;
+				}
 				// The message is copied because Android's Looper recycles the original once
 				// dispatchMessage returns, and the delayed runnable reads it later.
 				final Message copy = new Message();
 				copy.copyFrom(msg);
 				mainHandler3.postDelayed(new Runnable() {
 					@Override public void run() {
-						switch (copy.what) {
-							case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
-								FeeQueryResponseEntity entity = (FeeQueryResponseEntity)copy.obj;
-								List<FeeQueryBean> records = entity.getRecords();
-								// Only the first result after a reload clears the adapter; later
-								// results are appended to it.
-								if (reloadPending) {
-									adapter.clear();
-									reloadPending = false;
-								}
-								setLoadingVisible(false);
-								adapter.addItems(records);
-								adapter.notifyDataSetChanged();
-
-								// The count and fee totals cover only the records of this
-								// response, while the day figure is the adapter's whole row count.
-								int totalCount = 0;
-								long totalFee = 0;
-								for (FeeQueryBean b : records) {
-									totalCount += Integer.parseInt(b.getCount());
-									// Factorage is summed as whole fen in a long, and
-									// formatFenToYuan converts it only for display.
-									totalFee += Long.parseLong(b.getFactorage());
-									System.out.println(totalFee);
-								}
-								totalFeeText = totalFee+"";
-
-								updateSummary("" + totalCount, CommonUtils.formatFenToYuan("" + totalFee), "" + adapter.getCount());
-								break;
-							// A data error shows the no-data view; the summary is zeroed only when
-							// a reload was pending, so appended pages keep their totals.
-							case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
-								if (reloadPending) {
-									adapter.clear();
-									reloadPending = false;
-									updateSummary("0", "0.00", "0");
-								}
-								setLoadingVisible(true);
-								break;
-							default:
-								showWarningCode("获取数据失败，请检查网络连接", 0);
-								break;
+						// Checked again because a newer request may have been sent during the
+						// display delay.
+						if (generation != requestGeneration) {
+							return;
 						}
-						// Runs for every outcome, stopping the refresh indicator and hiding the
-						// footer even after a failure.
-						refreshListView.onRefreshComplete();
-						footerView.setVisibility(View.INVISIBLE);
-					}
-				}, remainingDelay());
+						requestInFlight = false;
+						showFeeResult(copy, replace);
+					}
+				}, remainingDelay(requestStart));
 			}
 
 			@Override
@@ -464,6 +459,56 @@
 		ftr.start();
 		refreshListView.setRefreshing();
 		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows the answer to the latest request; replace is the value that request was sent with.
+	 */
+	private void showFeeResult(Message msg, boolean replace) {
+		switch (msg.what) {
+			case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
+				FeeQueryResponseEntity entity = (FeeQueryResponseEntity)msg.obj;
+				List<FeeQueryBean> records = entity.getRecords();
+				// Only a replacing request clears the adapter; other results are appended to it.
+				if (replace) {
+					adapter.clear();
+				}
+				setLoadingVisible(false);
+				adapter.addItems(records);
+				adapter.notifyDataSetChanged();
+
+				// The count and fee totals cover only the records of this
+				// response, while the day figure is the adapter's whole row count.
+				int totalCount = 0;
+				long totalFee = 0;
+				for (FeeQueryBean b : records) {
+					totalCount += Integer.parseInt(b.getCount());
+					// Factorage is summed as whole fen in a long, and
+					// formatFenToYuan converts it only for display.
+					totalFee += Long.parseLong(b.getFactorage());
+					System.out.println(totalFee);
+				}
+				totalFeeText = totalFee+"";
+
+				updateSummary("" + totalCount, CommonUtils.formatFenToYuan("" + totalFee), "" + adapter.getCount());
+				break;
+			// A data error shows the no-data view; the summary is zeroed only for a replacing
+			// request, so appended pages keep their totals.
+			case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
+				if (replace) {
+					adapter.clear();
+					updateSummary("0", "0.00", "0");
+				}
+				setLoadingVisible(true);
+				break;
+			default:
+				showWarningCode("获取数据失败，请检查网络连接", 0);
+				break;
+		}
+		// Runs for every outcome of the latest request, stopping the refresh indicator and
+		// hiding the footer even after a failure.
+		refreshListView.onRefreshComplete();
+		footerView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
